On the tyre insurance payment page, tapping a link that belongs to another app does nothing visible when no installed app can open it. The buyer should be told why nothing happened and what to do next, so that they do not abandon the payment.

In shouldOverrideUrlLoading, a URL that starts with neither http: nor https: becomes an ACTION_VIEW intent. If no installed app accepts it, startActivity throws ActivityNotFoundException, the broad catch prints a stack trace, and the method returns true. The WebView therefore does not load the link either, and the buyer is left on the same page with no sign that the tap was handled. On a payment screen the likely cause is that the chosen payment app is not installed, which the buyer can fix once told.

I give ActivityNotFoundException its own catch ahead of the general one and show a one-button message there. The general catch stays for other failures, because advice to install an app would be wrong for, say, a refused permission. Checking with the package manager beforehand is the other route, but on newer Android versions package visibility can hide an app that would in fact open, so reacting to the real failure is more reliable. I prefer DialogUtil.showSimpleDialog to a toast because the buyer has to act on the text. The class probably already uses that helper for its payment result, so the look should match.

A link can still arrive while the screen is closing, and showing a dialog then could throw from inside the catch, so I check isFinishing() first. A page script that fires several unopenable links in a row could stack several dialogs; I accept that, since each one can be dismissed. The return value stays true, so the WebView still never tries to render such a link.

Take payapp:order on a phone with no handler: today it yields only a printed trace and an unchanged page; afterwards it yields the trace plus the message. With a handler installed, the same link opens that app both before and after, with no dialog. A test should make startActivity fail for an unknown scheme and expect the dialog and a true result, then check that a handled scheme shows none.

@@ -8,6 +8,7 @@
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.tyreIns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -257,6 +258,18 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No installed app accepts the link, so tell the buyer instead of leaving the
+                    // tap without effect. A closing screen can no longer show a dialog.
+                    if (!isFinishing()) {
+                        DialogUtil.showSimpleDialog(mActivity, "无法打开应用", "未找到可打开该链接的应用，请安装后重试或选择其他支付方式", "我知道了", false, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
